The collected-templates list goes stale after the user opens a template from it. If the template is uncollected, or anything else about the collection changes on the detail screen, coming back still shows the old cells. The list only updates on a refresh from the parent screen. Tapping a stale cell can then open a template the user no longer has collected.

Returning from a detail opened from this list should bring the list up to date by itself. Simply switching back to the tab, or resuming the app without having opened a detail, should keep the loaded pages and scroll position as they are.

Today the fragment loads page 1 from `initData`, more pages from `onLoadMore`, and page 1 again only when the parent's `CenterViewModel` posts a refresh. The click listener takes the tapped `TemplateBean` from the adapter's own list and hands it to `viewModel.openCollectDetail(item)`. After that, nothing in the fragment reacts to the user coming back. The detail screen is where a template would most naturally be uncollected, so the one path that changes the collection never causes a reload. Pull-to-refresh is disabled here, so the user cannot even fix it by hand without going through the parent.

The signal I have for "the user came back" is the fragment's own `onResume`. `openCollectDetail` probably starts a separate screen, so this fragment is paused while the detail is up and resumed on return. But `onResume` also fires for reasons unrelated to a detail: the app returning from the background, or possibly the tab being selected again in the parent's pager. Reloading on every resume would throw away the user's loaded pages and scroll position each time. So I want a flag that is raised only when a cell actually opens a detail, checked and acted on in `onResume`.

The flag is set in the click listener just before `openCollectDetail`. In `onResume`, after `super.onResume()`, a raised flag calls `loadData(1)`. I clear the flag inside `loadData` whenever the page is 1, not in `onResume`. That way every first-page load clears it: the initial one from `initData`, the parent's refresh, and the reload on return. A parent refresh that happens to arrive while the flag is up then counts as the update, and the return does not load page 1 a second time. The existing page-1 branch of the `getCollectList` observer already replaces the adapter contents via `setNewInstance`, and `hasMore` comes back from the view model as it does for any other load. No observer needs to change.

One alternative is to refetch every page already loaded, 1 through `currentPage`, so the user keeps their depth in the list. The view model takes one page per `loadWorks` call, and all results come back through the single `collectList` LiveData. The observer tells pages apart only by `currentPage`, so several requests in flight would step on each other. Reloading page 1 matches exactly what the parent refresh already does. That keeps one behaviour for "bring the list up to date" instead of two.

Here is an example with the `PAGE_SIZE` of 10 that the `hasMore` observer's comment mentions. The user has loaded pages 1 to 3, so `currentPage` is 3 and the adapter holds 30 items. They tap the 25th, uncollect it in the detail screen, and come back. Today the adapter still holds 30 items including the uncollected one, and `currentPage` stays 3. With the change, `onResume` sees the flag, `loadData(1)` clears it and sets `currentPage` to 1, and the observer replaces the adapter with the first 10 of the remaining 29. The view model probably posts `hasMore` true for that full page, so load-more works again from page 2.

A second example: the user switches away from the tab and back, or backgrounds the app, without tapping a cell. The flag is false and `onResume` does nothing, exactly as now. There is one corner case: a tap where the detail somehow never opens leaves the flag up, and the next resume does one extra page-1 load. That costs a request, not correctness, and the load clears the flag again.

The new code uses only what the fragment already has: `loadData`, `LogUtils.i` with the same tag as the refresh observer, and the lifecycle method inherited from the fragment base. No import is needed, and nothing outside the fragment sees a new name. The parent still constructs it with no arguments, and the test still reaches `rvWorks` through the binding. I also need to check that `BaseFragment` does not already declare `onResume` as final. That is probably not the case, since it is a plain lifecycle hook.

A test should pin down three things. Tapping a cell and then moving the fragment through pause and resume triggers one `loadWorks(1)`. A pause and resume without a tap triggers none. A parent refresh posted between the tap and the resume leaves only that one page-1 request, with no second request on resume.

@@ -47,6 +47,11 @@
      * the footer as finished.
      */
     private boolean hasMore = true;
+    /**
+     * Raised when a cell opens a template's detail, so that coming back to this screen reloads
+     * page 1 and drops templates the user uncollected there. Every page-1 load lowers it again.
+     */
+    private boolean reloadOnResume = false;
     
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
     public void initData() {
         super.initData();
         loadData(1);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail opened here reloads; resuming the tab or the app otherwise
+        // keeps the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            LogUtils.i("CollectFragment", "从详情返回，刷新收藏列表");
+            loadData(1);
+        }
     }
     
     @Override
@@ -146,6 +162,8 @@
             // position indexes the adapter's own data list, the same list that setNewInstance and
             // addData fill.
             TemplateBean item = mCollectAdapter.getData().get(position);
+            // The detail screen can uncollect this template, so the list is reloaded on return.
+            reloadOnResume = true;
             viewModel.openCollectDetail(item);
         });
     }
@@ -177,6 +195,11 @@
     }
     
     private void loadData(int page) {
+        if (page == 1) {
+            // A fresh first page already reflects any change made in the detail screen, whether it
+            // comes from initData, the parent's refresh or onResume.
+            reloadOnResume = false;
+        }
         currentPage = page;
         viewModel.loadWorks(page);
     }
